On special networks, the account form (mode 4) warns when the typed name already has an account, but agreeing to the warning gets the user nowhere: the same question returns or the form is abandoned, and the account is never added. Agreeing should carry on with adding the account. The go-ahead should cover only the name the user was asked about, so a different existing name still triggers the question.

In mode 4, `handleCommand` reads the name field and, on a special network, asks `session.hasAccount(name)`. When that is true it shows a confirmation whose command is `MenuScreen.closeCommand`, with this object as handler, and returns. Agreeing therefore comes back into the same method, but nothing records that the question was put. If the command arrives with an `ItemFactory` item, `hasAccount` is still true and the prompt opens again. If it arrives without one, the outer test on `item` fails and the call falls through to the exit step. Neither way gets past the prompt.

Mode 9 already has an answer to this in `duplicateConfirmed`, which lets the re-sent close command go on. I don't want to reuse that boolean here, because in mode 4 the name is editable. A flag set for one name would also wave through another existing name typed later, without a warning. Remembering the name itself in `confirmedName` ties the go-ahead to what was asked. I leave the mode 9 field alone.

Take a session that already holds "bob". Today the first close with "bob" prompts, and the re-sent close either prompts again or leaves the form. With the new lines, the first close stores "bob" in `confirmedName` and prompts; the re-sent close finds the names equal, skips the prompt, clears the field and continues with the add. If the user instead goes back and types "ann", also an existing account, "ann" does not equal "bob", so the prompt appears for "ann" and that name is remembered. A name with no account passes `hasAccount` as false and is never questioned, as now.

I can't tell from this code which item the confirmation passes along, so the outer condition also has to accept a close without an `ItemFactory` item while `confirmedName` is set. With no question pending, an itemless close still goes to the exit step. Clearing the field once the check is passed makes the go-ahead good for one attempt: if a later check rejects the entry, the next submission of "bob" asks again. One consequence I accept is that a user who backs out of the prompt and then submits the unchanged name is not asked a second time, since that name has just been warned about. How the dialog behaves when it is declined still has to be checked; it should not send the close command.

A test should use a special network with "bob" in the session and pin four things: the first close prompts and sends no add request; a second close gets past the prompt, both with an `ItemFactory` item and with null; switching to another existing name between the two prompts again; and a null item with nothing pending still leaves the form. The callers in `FolderScreen` construct the editor just as before, because the new state lives inside the instance and starts as null. The method comment also needs to mention the pending prompt, since its present wording on itemless closes would no longer be true.

@@ -62,6 +62,11 @@
 	 * goes on to add the account.
 	 */
 	private boolean duplicateConfirmed;
+	/**
+	 * Name the mode 4 duplicate prompt was last shown for, or null when no prompt is pending. The
+	 * name can still be edited in the form, so the go-ahead holds for this name only.
+	 */
+	private String confirmedName;
 	private String[] messages;
 
 	/**
@@ -108,12 +113,15 @@
 
 	/**
 	 * Only the close command in modes 4 and 9 does work here; any other command or mode, and a
-	 * mode 4 close without an ItemFactory item, falls through to the exit step at the end.
+	 * mode 4 close with neither an ItemFactory item nor a pending duplicate prompt, falls through
+	 * to the exit step at the end.
 	 */
 	public final void handleCommand(Command cmd, ScreenContext item, MenuScreen menu) {
 		if ((cmd == MenuScreen.closeCommand)) {
 			if (this.mode == 4) {
-				if ((item != null) && ((item instanceof ItemFactory))) {
+				// The close command re-sent by the duplicate prompt may come without a form item.
+				if (((item != null) && ((item instanceof ItemFactory)))
+						|| (this.confirmedName != null)) {
 					String name = this.nameField.getText().trim();
 					// Spaces are trimmed and removed before the check, so a name made only of
 					// blanks is rejected with an error alert and the form stays open.
@@ -126,14 +134,19 @@
 					if (AppConfig.isSpecialNetwork()) {
 						this.userName = name;
 						// An existing account prompts a confirmation that sends the close command
-						// back to this handler.
-						if (this.app.mainView.session.hasAccount(name)) {
+						// back to this handler; the remembered name lets that second pass go on,
+						// while a different existing name prompts again.
+						if (this.app.mainView.session.hasAccount(name)
+								&& !name.equals(this.confirmedName)) {
+							this.confirmedName = name;
 							String message = Messages.getString(53);
 							String caption = Messages.getString(65);
 							DisplayManager.show(Dialog.confirm(caption, message,
 									MenuScreen.closeCommand, this));
 							return;
 						}
+						// The go-ahead is good for one attempt only.
+						this.confirmedName = null;
 					} else {
 						this.userName = AppConfig.normalizeUserId(name);
 					}
